Currency log entries wait in memory until the timer comes round or the buffer reaches five. When the plugin is disabled, whatever is still waiting is never written, so the last withdrawals, redemptions, drops and pickups before a restart are missing from the currency_logger table. Those are often the ones staff want to check. When our plugin is disabled, the remaining entries should be written out, and a batch already being inserted at that moment should get a chance to finish. Shutdown may pause for this, but for no more than about five seconds waiting on a running batch.

The logger keeps its entries in a plain in-memory list, and only two things empty it: the async timer, and the event thread once the list holds five entries. Neither has anything to do with the plugin going away. A list holding fewer than five entries at shutdown therefore depends on one more timer round, and that round does not come once the plugin is disabled. The rows are lost without any error, because nothing ever tried to insert them.

There is a second, less obvious gap. runBatch copies the list and clears it under the lock, then does the insert outside the lock. During that insert the entries exist only in the local batch variable. If the timer thread is at that point when the plugin is disabled, the list looks empty although its rows are not in the table yet. A shutdown step that only looks at the list would conclude that there is nothing to do, and the plugin could carry on tearing down under a running insert.

The class is already a Listener, so I can react to Bukkit's PluginDisableEvent right here. Bukkit fires it before the plugin's own onDisable, which means the database is most likely still usable at that point; whether anything else closes it earlier still has to be checked. The alternative is a public flush method that the module calls on shutdown, but that only helps once some caller remembers to use it. The event fires for every plugin, so the handler has to compare the event's plugin with Core.getPlugin() and ignore the others. This relies on the logger being registered as a listener, which is probably so, since its other handlers need the same.

For the batch in progress I want a count of running inserts, raised in the same synchronized block that clears the list. Doing both in one step means there is no moment when entries are neither in the list nor counted. The count goes down in a finally block, so a failed insert releases it as well, and notifyAll wakes the waiting shutdown. Simply holding the logger's lock for the whole insert would also make shutdown wait, but then every player event adding an entry would block behind the timer's database work, which is a poor trade on the server thread.

The wait has to be bounded, because a database that hangs must not hang the server's shutdown. Five seconds is generous for a handful of rows. wait releases the lock, so the timer thread can still enter its finally block and lower the count. The loop recomputes the remaining time after each wake-up, which covers spurious wake-ups, and an interrupt ends the wait with the thread's interrupt flag restored. The limit covers only the wait for another thread's batch; the final insert made by the handler itself takes as long as the database takes.

Two cases show the difference. With three drops buffered when the plugin is disabled, today nothing writes them and the table is three rows short; with the handler, runBatch takes all three and inserts them before the event returns. With four entries just taken by the timer and their insert still running, the list is empty and today nothing waits for them; with the count at 1, the handler skips its own insert and waits until the count returns to 0 or the time runs out.

CurrencyModule calls loadDatabase only when logging is enabled in its config, so the database field can be null. The handler returns early then, since there is nowhere to write. It also skips runBatch when the list is empty, to avoid opening a connection for nothing. The timer is cancelled first so that no new round starts; a round already running is what the count is for. The existing policy of printing a SQLException and dropping that batch stays, at shutdown too.

A test should pin down that a partly filled buffer is inserted when our own plugin is disabled, and that another plugin's disable event leaves it alone. It should also hold an insert open on a second thread and check that the handler returns only after that insert completes, and that it gives up after the limit if it never does. The comments on the class and on runBatch name who drains the list, so both need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Records currency withdrawals and redemptions, plus drops and pickups of currency items, as
  * entries buffered in memory and inserted in batches into the currency_logger table. The buffer is
- * drained by an async timer and, on the event thread, whenever it reaches five entries.
+ * drained by an async timer, on the event thread whenever it reaches five entries, and once more
+ * when the plugin is disabled.
  * loadDatabase must run before any entry is flushed, because runBatch uses the database it
  * creates. Entries are added to the buffer and drained from it under the logger's own lock.
  */
@@ -29,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -39,6 +41,8 @@
     private AbstractDatabase database;
     private BukkitTask insertionTask;
     private List<CurrencyLogEntry> entries = new ArrayList<>();
+    // Batches taken out of the buffer whose insert has not ended yet, guarded by this logger's lock.
+    private int runningBatches;
 
     public void loadDatabase() {
         database = new AbstractDatabase(new CurrencyLoggerDatabase(), module.getConfig());
@@ -64,8 +68,8 @@
     }
 
     /**
-     * May run on the async timer and also on the calling thread from addEntry, over one
-     * list guarded by this logger's lock.
+     * May run on the async timer and also on the calling thread from addEntry or
+     * onPluginDisable, over one list guarded by this logger's lock.
      */
     private void runBatch() {
         List<CurrencyLogEntry> batch;
@@ -73,6 +77,8 @@
             batch = new ArrayList<>(entries);
             // Taken out of the buffer before the insert, so entries from a failed batch are dropped.
             entries.clear();
+            // Counted in the same step, so every entry is either buffered or in a counted batch.
+            runningBatches++;
         }
 
         try (Connection c = database.getConnection()) {
@@ -89,6 +95,48 @@
         } catch (SQLException ex) {
             // The error is printed and logging carries on with later batches.
             ex.printStackTrace();
+        } finally {
+            synchronized (this) {
+                runningBatches--;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Writes what is still buffered when this plugin is disabled. Bukkit fires the event before
+     * the plugin's onDisable, and for every plugin, so other plugins are ignored.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+        if (!e.getPlugin().equals(Core.getPlugin()) || database == null) {
+            return;
+        }
+        if (insertionTask != null) {
+            insertionTask.cancel();
+        }
+
+        boolean pending;
+        synchronized (this) {
+            pending = !entries.isEmpty();
+        }
+        if (pending) {
+            runBatch();
+        }
+
+        // A timer round may still be inserting. It gets five seconds at most, so that a hanging
+        // database cannot block the shutdown.
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (this) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                while (runningBatches > 0 && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
